Looking up a single port by id gives a less complete port than the list calls do. A port fetched by its id comes back without its switch name, the switch's IP address, or the network address, name and subnet mask. The same port read from any of the paged list methods carries all of these. Screens that open one port after browsing a list therefore show blank switch and network details. The by-id lookup should return the same switch and network information as the lists. A missing id must still give null.

Today getPortFromID builds "SELECT * FROM Port WHERE port_id=" followed by the id, with no joins. The comment at the top of the method says as much: the switch and network fields that createPort reads are not in that row. createPort still asks the map for Switchname, IPAddress, NetworkAddress, NetworkName and SubnetMask. It gets nothing back for each of them, so the Port it builds has those five setters called with null. The list path builds its column list and joins in the three-argument getSQLToGetPortList, and fills the same fields correctly. So the two ways of reading one port disagree.

The cause is only the query text. createPort already knows how to read the joined columns, and the router lookup it runs afterwards works from network_id, which Port.* already supplies. If getPortFromID selects the same columns through the same joins, createPort needs no change at all.

The obvious shortcut would be to reuse the three-argument builder. I would call it with "Port.port_id" as the column and the id wrapped in a one-element array, then put "SELECT " in front. I am not doing that, for two reasons. First, that builder only adds its IN filter when ids[0] is greater than zero. A call like getPortFromID(-5) would then lose its filter and select every port, and the method would return the first port it found. Today that call returns null, and it has to keep doing so. Second, that method is protected, and the dialect subclasses build on it. One of them could reasonably override it later, and a single-row lookup should not take on their paging changes. It would also add an ORDER BY that is useless for one row.

A second option is to pull the column list and the two joins out into a shared private helper. That would move a long run of appends out of a method the subclasses depend on, and it would change far more of the file than this need calls for. So I am writing the same columns and joins directly in getPortFromID, in the file's usual one-token-per-append style. I am also adding a comment in the list builder saying the by-id lookup mirrors it, so the two stay in step.

The new text selects Switchname, Switch.IPAddress, NetworkAddress, NetworkName, SubnetMask and Port.*. It joins Switch with a LEFT JOIN on Port.switch_id=Switch.Switch_ID, and Network with a LEFT JOIN on Port.network_id=Network.Network_ID. It then filters on Port.port_id. The list query uses these same columns and joins. I qualify port_id with the table name because there are now three tables in the FROM clause. The old unqualified name was only safe because Port stood alone.

For portid 12 the present text is "SELECT * FROM Port WHERE port_id=12". The new text is "SELECT Switchname, Switch.IPAddress, NetworkAddress, NetworkName, SubnetMask, Port.* FROM Port LEFT JOIN Switch ON Port.switch_id=Switch.Switch_ID LEFT JOIN Network ON Port.network_id=Network.Network_ID WHERE Port.port_id=12". The selected row now carries the switch and network fields, and createPort sets them on the Port. For portid -5, both versions match no rows. The existing maps.length < 1 check still logs that the port doesn't exist and returns null.

Edge cases follow from the LEFT JOINs. A port whose network_id is null still comes back, with null network fields. That is what the list methods already give for such a port. A port whose switch row is missing also still comes back, because createPort parses switch_id from the Port columns, not from Switch. The result is still at most one row per id, since each join is on a single key, so maps[0] is still the right row. getPortFromID's connection handling, its null return and its exception wrapping stay as they are. createPort still borrows its own connection for the router query while the outer one is held.

Callers notice only that the returned Port now has switchName, ipAddress, networkAddress, networkName and subNetMask filled in, where before these were null. Nothing that passed before should break. The existing check that the port name of a known port is read back correctly keeps working, because portname comes from Port.*. The check that an id of -5 gives null also keeps working.

A test should fetch a port that belongs to a switch on a network. It should assert that getSwitchName, getIpAddress and getNetworkName from getPortFromID equal the values the same port has when read through getPortListBaseO. That pins the two paths together. A second case should look up a port whose network_id is null, and assert that it is still returned, with a null network name.

I also need to update the comments that describe the old behaviour. The comment at the top of getPortFromID has to go, because it states the very limitation being removed. The method's javadoc should say that the port carries its switch and network details. The class header should mention that a single lookup carries the same fields as a listed port.

@@ -5,6 +5,8 @@
  * paged getSQLToGetPortList for lists. The built text then goes to getPortCount or getPortList.
  * Every row becomes a Port through createPort, which runs one more query per port to collect its
  * default router addresses. Each query borrows a connection and gives it back in a finally block.
+ * A port looked up by id goes through the same joins as a listed port, so it carries the same
+ * switch and network fields.
  */
 package com.selvinia.mobius.manager.database.masterbrowser;
 
@@ -333,7 +335,8 @@
 
 		// The join brings in switch name and address and network fields, and createPort reads
 		// these by name. The unqualified names assume no other joined table has a column of the
-		// same name.
+		// same name. getPortFromID builds the same column list and joins for a single port, so a
+		// change here must be made there too.
 		sb.append("Switchname");
 		sb.append(", ");
 		sb.append("Switch");
@@ -418,19 +421,60 @@
 	}
 
 	/**
-	 * This Methods get the ports for a particular port id
+	 * This Methods get the ports for a particular port id, together with its switch name, switch
+	 * address and network fields
 	 * 
 	 * @param portid
 	 * @throws DBAccessException
 	 */
 	public Port getPortFromID(long portid) throws DBAccessException {
-		// Selects only Port columns with no joins, so the switch and network fields that
-		// createPort reads are not in this row.
+		// Joins Switch and Network the same way the list query does, so the switch and network
+		// fields that createPort reads are in this row too. The LEFT JOINs keep a port whose
+		// switch or network row is missing; those fields then come back null.
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("SELECT * FROM ");
-		sb.append("Port");
+		sb.append("SELECT ");
+		sb.append("Switchname");
+		sb.append(", ");
+		sb.append("Switch");
+		sb.append(".");
+		sb.append("IPAddress");// For switch ipaddress
+		sb.append(", ");
+		sb.append("NetworkAddress");// For NetworkAddress of network
+		sb.append(", ");
+		sb.append("NetworkName");
+		sb.append(", ");
+		sb.append("SubnetMask");
+		sb.append(", ");
+		sb.append("Port");
+		sb.append(".* FROM ");
+		sb.append("Port");
+		sb.append(" LEFT JOIN ");
+		sb.append("Switch");
+		sb.append(" ON ");
+		sb.append("Port");
+		sb.append(".");
+		sb.append("switch_id");
+		sb.append("=");
+		sb.append("Switch");
+		sb.append(".");
+		sb.append("Switch_ID");
+
+		sb.append(" LEFT JOIN ");
+		sb.append("Network");
+		sb.append(" ON ");
+		sb.append("Port");
+		sb.append(".");
+		sb.append("network_id");
+		sb.append("=");
+		sb.append("Network");
+		sb.append(".");
+		sb.append("Network_ID");
+
+		// port_id is qualified because three tables are now in the FROM clause.
 		sb.append(" WHERE ");
+		sb.append("Port");
+		sb.append(".");
 		sb.append("port_id");
 		sb.append("=");
 		sb.append(portid);
